OmidActivator can count a run as successful although the base JavaScript is missing or cut short. A failed load gives an empty omidJs, the SDK is activated anyway, and later calls return early, so the script is never loaded again. A short read silently truncates it.

Activation should succeed only with a non-empty script that was read to its end and decoded as UTF-8 on every platform. Without one, the SDK stays untouched, activated stays false, omidJs keeps its earlier value, and the next call retries. loadBaseJs should also return an empty string when the resource does not exist.

The activate function does two things inside runCatching: it fills omidJs from loadBaseJs and then calls LazyRequestBase.activateOmid. The two steps are not connected. loadBaseJs turns an IOException into an empty string, activate assigns that string to omidJs without looking at it, and the SDK is activated regardless. Since activated follows only what the SDK reports, a run can end with activated set to true and omidJs empty.

That state is worse than an ordinary failure because it is permanent. The header says that activate returns early once a run has succeeded, so no later call reaches loadBaseJs again. The promise that a later call tries again holds for an SDK failure, but not for a failed script load. NdaBannerAdapter checks OmidActivator.activated before it goes on, and BannerAdMediator and UnifiedAdLoader both call activate, so a true value without a script probably leads to ad views that cannot be measured.

The second weakness is in how loadBaseJs reads. It sizes one buffer with available() and calls read once. InputStream promises neither that available() is the total length nor that a single read fills the buffer. Either shortfall yields a shorter string with no exception, and half a script is harder to notice than none.

Take a script of 40000 bytes where available() returns 40000 but the first read delivers 16384. The present lines build a string from those 16384 bytes and return it as if it were complete. If I read until the end of the stream, the same input gives all 40000 bytes. If available() returns 0 for a stream that does have data, the present buffer has length 0 and the script is lost, whereas the new loader does not depend on available() for its result at all.

For the reading itself I use bufferedReader and readText from the standard library. A manual loop over a ByteArrayOutputStream would also work, but it would add a buffer size and a loop condition to maintain for no benefit. The script is a bundled resource that has to be in memory as one String anyway, so there is nothing to gain from streaming it. The use call on the reader closes the underlying resource stream as well, so closing behaves as it does now.

The decoding changes from Charset.defaultCharset() to UTF-8. On Android the default is already UTF-8, so devices should see no difference. On a desktop JVM, where unit tests run, the default can depend on the machine, and any non-ASCII character in the script would then decode differently. The bundled file is fixed, so its decoding should not vary with the host. I assume that the file is UTF-8 or plain ASCII, which is probably so for a JavaScript bundle.

The handling around openRawResource also needs correcting. The present code catches IOException there, but that method signals an absent resource with Resources.NotFoundException, which is a RuntimeException and passes straight through. With one try expression around opening and reading, I can catch both types, log the same message and return an empty string for both. Inside activate, the missing resource already ends as a failure, because runCatching absorbs the exception. The visible difference is for anyone who calls loadBaseJs directly, who now gets the empty string instead of an exception.

In activate I hold the loaded text in a local value and require it to be non-empty before I assign omidJs or touch the SDK. With a read that throws an IOException, the present lines set omidJs to an empty string, activate the SDK and can finish as a success. Under the new lines, check throws an IllegalStateException, activateOmid is not called, and the run counts as a failure that the next call may repeat. Assigning only after the check has a further benefit: if an earlier run loaded the script but the SDK stayed inactive, a failed reload no longer overwrites the good text with an empty string.

I considered leaving the block with an early return instead of an exception. runCatching is inline, so a return inside its lambda would leave activate itself and skip whatever follows the block, which is where activating is presumably cleared. A stuck flag would make every later call return as ongoing. Throwing stays within the failure path that runCatching already provides. The price is two log entries for a failed load, one from the loader with the real cause and probably one from the failure handler, which I accept. Letting loadBaseJs throw would avoid that, but it would break its contract of returning an empty string on a read error.

The signatures of activate and loadBaseJs stay as they are, and so do the names and types of activated and omidJs, so the existing callers compile unchanged. The comments do need attention. The header should say that the SDK is activated only with a script, and the two properties deserve a short description now that their values are related. The loader's comment must stop promising a single read and the platform charset.

The existing test that omidJs contains "OM SDK" after activate should still hold, since a successful load still fills omidJs. New tests should use a context whose raw resource stream returns a few bytes per read, and compare the result with the full text. Others should make the stream throw an IOException, then check that activated is false, and that a second call with a working stream fills omidJs. An empty resource should behave like the failing one, and a non-ASCII character would pin down the UTF-8 decoding.

@@ -1,19 +1,20 @@
 /*
  * Activates the OMID SDK. The object's init builds the Partner record. activate is synchronized
  * and returns early when a run is flagged as ongoing or a run has already succeeded. Otherwise it
- * loads the bundled base JavaScript into omidJs, activates the SDK and records whether the SDK
- * reports itself active. A failure or an inactive result leaves activated false, so a later call
- * tries again.
+ * loads the bundled base JavaScript, stores it in omidJs, activates the SDK and records whether
+ * the SDK reports itself active. The SDK is activated only when the script could be loaded, so a
+ * run never succeeds without one. A missing script, a failure or an inactive result leaves
+ * activated false, so a later call tries again.
  */
 package ads2
 
 import ad.view.ResourceIds
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import adsession.OmidSdk as LazyRequestBase
 import adsession.Partner
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -23,7 +24,16 @@
     val partnerInfo: Partner
 
     val activating = AtomicBoolean(false)
+
+    /**
+     * True once a run has loaded the base JavaScript and the SDK has reported itself active.
+     */
     var activated = false
+
+    /**
+     * The base JavaScript of the last successful load, or an empty string before the first one.
+     * A failed load leaves the earlier script in place.
+     */
     var omidJs: String = ""
 
     init {
@@ -38,6 +48,10 @@
         partnerInfo = Partner("ExampleVendor", "6.4.2")
     }
 
+    /**
+     * Loads the base JavaScript and then activates the SDK. When either step fails, the exception
+     * is logged rather than thrown, activated stays false and the next call repeats both steps.
+     */
     @JvmStatic
     @Synchronized
     fun activate(applicationContext: Context) {
@@ -55,7 +69,11 @@
         runCatching {
             activating.set(true)
 
-            omidJs = loadBaseJs(applicationContext)
+            // loadBaseJs reports a failed load as an empty string. Stopping here keeps the SDK from
+            // being activated, and the run from being recorded as a success, without a script.
+            val baseJs = loadBaseJs(applicationContext)
+            check(baseJs.isNotEmpty()) { "Base javascript is missing or empty" }
+            omidJs = baseJs
 
             LazyRequestBase.activateOmid(applicationContext)
             // activated follows the state the SDK reports, not merely whether an exception was
@@ -73,25 +91,18 @@
     }
 
     /**
-     * Reads the whole raw resource in one read, with the buffer sized by available(), and decodes
-     * it with the platform default charset. An IOException while opening or reading returns an
-     * empty string.
+     * Reads the raw resource to its end, however many reads that takes, and decodes it as UTF-8
+     * whatever the platform default charset is. A resource that does not exist and an IOException
+     * while reading both return an empty string, so a partly read script is never returned.
      */
     fun loadBaseJs(context: Context): String {
-        val resources = context.resources
-        val rawResource = try {
-            resources.openRawResource(ResourceIds.omsdk_v1)
-        } catch (ioe: IOException) {
-            io.sentry.config.a_2.P("OmidJsLoader", "[OMID] Fail to load the base javascript", ioe)
-            return ""
-        }
-
         return try {
-            rawResource.use { inputStream ->
-                val buffer = ByteArray(inputStream.available())
-                val bytesRead = inputStream.read(buffer)
-                String(buffer, 0, bytesRead, Charset.defaultCharset())
-            }
+            context.resources.openRawResource(ResourceIds.omsdk_v1)
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader -> reader.readText() }
+        } catch (nfe: Resources.NotFoundException) {
+            io.sentry.config.a_2.P("OmidJsLoader", "[OMID] Fail to load the base javascript", nfe)
+            ""
         } catch (ioe: IOException) {
             io.sentry.config.a_2.P("OmidJsLoader", "[OMID] Fail to load the base javascript", ioe)
             ""
